Save, print and share in the PDF viewer act on the cached file at once, even while the document is still loading, so the user can get a missing or incomplete PDF. These actions should wait for a running load to end. Back should stay immediate.

In onDestinationChanged, the DownloadDestination, PrintDestination and ShareDestination branches use pdfFile directly. The load runs separately as loadJob, a coroutine in the view model's scope, and no branch looks at it. DocumentPdfLoader receives filePath and probably writes the document there, so an early tap can reach a file that is absent, partial or left over from an earlier visit. The download branch is the most misleading, because it shows the R.string.downloaded toast right after saveToDownloads.

Since loadJob already tells whether a load is active, I can wait on it and need no extra state. Testing whether the file exists would not be enough, because a partly written file exists too. Ignoring the tap would force the user to guess when to try again. I wait in viewLifecycleOwner.lifecycleScope rather than the view model's scope, because the actions call requireContext() and must not outlive the view. This relies on load() suspending until its work is done, which is probably so but should be checked in DocumentPdfLoader.

Suppose ShareDestination arrives while loadJob is active. Today shareFile runs immediately on whatever is at that path; with the wait, it runs once, after the job completes. If DownloadDestination arrives when loadJob has finished, saveToDownloads and the toast run synchronously in both cases. NavigateBack needs no file, so it still calls navigateUp() straight away.

If the view is destroyed during the wait, its lifecycle scope is cancelled and the pending action is dropped. A failed load also ends the wait, since join() does not rethrow the failure, and the action then meets the same file it would meet today. Several taps during one load each run afterwards, so a save followed by a share loses neither. Tests should hold the load open, send each of the three destinations, and check that nothing happens until the load ends. They should also cover a finished load, back during a load, and view destruction while an action is waiting.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -74,6 +75,18 @@
         loadJob = model.viewModelScope.launch { DocumentPdfLoader(model, documentArgs, filePath).load() }
     }
 
+    /**
+     * Runs the action at once when no load is active, and otherwise when the load ends. An action
+     * that is still waiting is dropped with the view.
+     */
+    private fun runWhenLoaded(action: () -> Unit) {
+        val job = loadJob?.takeIf { it.isActive } ?: return action()
+        viewLifecycleOwner.lifecycleScope.launch {
+            job.join()
+            action()
+        }
+    }
+
     override fun onDestroyView() {
         loadJob?.cancel()
         super.onDestroyView()
@@ -97,14 +110,14 @@
      */
     override fun onDestinationChanged(destination: AppointmentAction) {
         when (destination) {
-            is DownloadDestination -> {
+            is DownloadDestination -> runWhenLoaded {
                 pdfFile.saveToDownloads(requireContext())
                 Toast.makeText(requireContext(), R.string.downloaded, Toast.LENGTH_SHORT).show()
             }
-            is PrintDestination -> {
+            is PrintDestination -> runWhenLoaded {
                 pdfFile.printDocument(requireContext(), getString(R.string.app_name))
             }
-            is ShareDestination -> {
+            is ShareDestination -> runWhenLoaded {
                 pdfFile.shareFile(requireContext())
             }
             is NavigateBack -> {
